Several helpers here crash with no useful message. If the update dialog gets an empty download link, or the device has no app that can open it, tapping "立即更新" crashes the app. On systems without the per-app settings page, "去设置" in the permission dialog crashes the same way. `compress` fails with a bare NullPointerException that does not say which file or folder was involved. `stampToDate` rejects a bad pattern without naming the pattern. The user should get a short hint in the two dialogs instead of a crash. The two developer-facing failures should say what went wrong and with which input.

This class is a bag of static helpers, and most of them work fine for the inputs callers give them. The weak spots are the places where a helper hands work to something outside its control: another app, the system settings, the image compressor or the date formatter. In each of those places a failure either brings the app down or shows up as an exception that says almost nothing.

Take the update dialog first. The positive button builds an `Intent.ACTION_VIEW` from `Uri.parse(versionUrl)` and calls `context.startActivity` directly. `versionUrl` comes from the server's version record. Two realistic cases break this. If the field is null, `Uri.parse` throws a NullPointerException. If it is empty or lacks a scheme, the intent has nothing to resolve to, and `startActivity` throws `ActivityNotFoundException`. The same exception appears on a device with no browser at all. All of these happen inside a click listener, so the app crashes right when the user agrees to update. With `versionUrl` set to "", today's code crashes on the tap. With the guard, the user sees the toast "下载地址无效, 请稍后再试" and the dialog closes normally.

To fix this I check the link with `TextUtils.isEmpty`, which the file already uses and which also covers null. I then wrap `startActivity` in a catch for `ActivityNotFoundException`. In that catch I show a longer toast that includes the link, so the user can still copy or type it somewhere else. I considered pre-checking with `resolveActivity` on the package manager instead. Catching the exception is simpler, though, and it also covers the race where the handler goes away between the check and the launch. The existing comment about the download happening outside the app stays true, so I only extend it.

The permission dialog has the same shape. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some vendor builds do not export that screen, and then `startActivity` throws inside the click listener. Here a plain toast is not the best outcome, because the user is trying to fix something. So I first fall back to the general `Settings.ACTION_SETTINGS` screen, from which they can still reach the app's permissions. Only if that also fails do I show a toast telling them where to go by hand. I update the comment above the launch so it describes the fallback order.

Both dialogs need `android.widget.Toast` and `android.content.ActivityNotFoundException`. These are new imports, and each goes in its alphabetical spot among the existing Android imports. Nothing else in the dialogs changes: same titles, same button texts, and the negative buttons still just dismiss.

`compress` is the developer-facing case. Its comment already states the precondition. When the source does not decode, or the cache folder cannot be written, `getimage` returns null and `.getPath()` is called on that null. The result is a NullPointerException whose stack trace points into this one-liner and says nothing about `srcPath` or `dirName`. The "cache not writable" case is quite plausible, because `getExternalCacheDir()` can return null when external storage is not mounted. The callers in the after-service, return-goods and profile-photo screens all check `isImage` first, so the undecodable case should not happen from them. The storage case can still happen, and then the trace should say which file and which folder were involved.

My plan for `compress` has two parts. First, call `isImage(srcPath)` up front and throw an `IllegalArgumentException` that names the path when it fails. Reading only the header is cheap, and the method then enforces its documented precondition instead of just describing it. Second, wrap the call to `getimage` and `getPath` and turn a NullPointerException into an `IllegalStateException` that names both the source and the folder, with the original as the cause. I would normally store the result in a local and test it for null. But the return type is declared in `ImageCompressUtil`, and this file never names it. Both `File` and `Uri` have a `getPath`, and I would rather not guess. The catch also covers the case where the NullPointerException comes from inside `getimage`, for example from a null cache directory. That case has the same root cause and deserves the same message. The comment above the call is rewritten, because its "getPath is called on that null result" sentence stops being true.

For callers this means the storage failure still ends in an uncaught exception, as it does today. The type changes from NullPointerException to IllegalStateException, and the message now names the file and the cache folder. Successful calls return exactly the same path string as before.

`stampToDate` builds a new `SimpleDateFormat(pattern)` on each call. A pattern with an unknown unquoted letter makes the constructor throw an `IllegalArgumentException`, and its message names the bad character but not the pattern it came from. Callers build patterns as literals, so when this happens it is a programming mistake. The quickest way to find it is a message that quotes the whole pattern. I catch the constructor's exception and rethrow the same type with the pattern in the message and the original as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` behaves the same. For the points list's "yyyy-MM-dd HH:mm:ss", nothing changes: stamp 0 still formats as the epoch in the default zone and locale. A null pattern still fails as it does now. That is a different problem, and I am not touching it.

I am deliberately leaving several helpers alone. `getVersion` and `getIMEI` already handle their own failures: one returns 0, the other falls back to ANDROID_ID. Changing how `isMobileNum` or `isSpecialChar` treat null would change results that the registration and address screens rely on. `dip2px`, `listToString` and `isImage` have no failure path worth reporting; `isImage` already answers false for files it cannot decode.

For tests, the two string-level changes are easy to pin down in a Robolectric-style test like the existing goods test. `stampToDate` with a bad pattern should throw `IllegalArgumentException` whose message contains the pattern, and a good pattern should give the same string as before. `compress` on a path that is not an image should throw `IllegalArgumentException` mentioning that path. For the dialogs, a test can show the update dialog with an empty URL, click the positive button, and assert that no activity was started and the latest toast carries the invalid-link text. A second case would use a URL that has no handler in the shadow package manager and expect the longer toast with the URL. The permission fallback can be checked the same way: make the details screen unresolvable and assert that the general settings intent is the one that gets started.

@@ -6,6 +6,7 @@
 package com.qf.insect.shopping.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,8 +50,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The link is handed to whatever app handles ACTION_VIEW, so the download
-                        // itself happens outside this app.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+                        // itself happens outside this app. A missing link or a device with no app
+                        // that can open it gives the user a hint instead of crashing the click.
+                        if (TextUtils.isEmpty(versionUrl)) {
+                            Toast.makeText(context, "下载地址无效, 请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "没有可以打开下载地址的应用, 请手动访问: " + versionUrl,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -121,9 +133,18 @@
      * 压缩到 getExternalCacheDir()/dirName/ 下的新文件, 返回它的路径
      */
     public static String compress(Context context, String dirName, String srcPath) {
-        // Precondition: srcPath must decode as an image and the cache folder must be writable.
-        // Otherwise getimage returns null and getPath is called on that null result.
-        return ImageCompressUtil.getimage(context, dirName, srcPath).getPath();
+        // A source that does not decode as an image is rejected up front. If compressing still
+        // yields nothing, usually because the cache folder is missing or not writable, the
+        // failure names both the source and the folder instead of a bare NullPointerException.
+        if (!isImage(srcPath)) {
+            throw new IllegalArgumentException("Not a decodable image: " + srcPath);
+        }
+        try {
+            return ImageCompressUtil.getimage(context, dirName, srcPath).getPath();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Could not compress " + srcPath
+                    + " into cache folder \"" + dirName + "\"", e);
+        }
     }
 
     /**
@@ -137,9 +158,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's own details page in system settings, where the user can
-                        // grant the denied permission by hand.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null)));
+                        // grant the denied permission by hand. Some systems lack that page, so the
+                        // general settings screen is tried next, and a hint is shown if both fail.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(context, "无法打开系统设置, 请手动前往 设置 > 应用 开启权限",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -151,7 +182,14 @@
      */
     public static String stampToDate(long stamp, String pattern) {
         // stamp is in milliseconds, not seconds. The text uses the default locale and time zone,
-        // with a new formatter on each call.
-        return new SimpleDateFormat(pattern).format(new Date(stamp));
+        // with a new formatter on each call. An invalid pattern is reported together with the
+        // whole pattern text.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        return format.format(new Date(stamp));
     }
 }
